Tapping a member episode that the user cannot open should bring up the membership dialog, but the dialog only appears when the context handed over is itself the hosting activity. If a list sits under a themed or otherwise wrapped context, the tap does nothing: no dialog, no player, no hint of why. Make the dialog appear whenever the row really lives inside one of our base activities, however its context is wrapped. Rows with no such activity behind them should stay quiet as they do now, and which episodes are open to whom must not change.

The weak point is `newMemberDialog`. It receives a `Context` and tests it with `context instanceof BaseActivity`; only if that holds does it call `MemberEpisodeListActivity.showMemberDialog`. There is no other branch, so a context that fails the test produces nothing at all. The comment above the method says as much: otherwise the tap ends with nothing shown. The intent, which the class comment also states, is that episodes that are neither qualified nor open for audition show a membership dialog.

The test asks the wrong question. It asks whether the context object is the activity, when what matters is whether the row is hosted by one. On Android these differ often: a `theme` attribute in a layout, or an inflater cloned with a themed context, gives views a `ContextThemeWrapper` whose base is the activity. The context passed here is probably that of the tapped row, so whether the dialog works depends on how the surrounding screen was inflated. That is a poor thing for shared item lists to depend on, since the same row can sit in several screens.

Take two inputs. With a plain `BaseActivity` as the context, the present test is true and the dialog call goes ahead; under the new lines the lookup returns that same object on its first step, so the call receives exactly what it gets today. With a `ContextThemeWrapper` around a `BaseActivity`, the present test is false and the tap ends silently. The new lookup sees that the wrapper is not a `BaseActivity`, moves to its base context, finds the activity there and hands it to `showMemberDialog`. Two nested wrappers only take one more step.

I want to pass the activity that was found, not the original context, into `showMemberDialog`. Simply relaxing the condition and forwarding the wrapper would be shorter, but until now that method has only ever received a `BaseActivity` from here, and it may well cast its argument or use it as a dialog host. I have not checked its body, so keeping the argument's kind the same is the safe course. The remaining arguments, from the privilege info through to the final 6, stay as they are.

The alternative is to resolve the activity where each row is built, or to insist that lists are created with an unwrapped context. The first would spread the same concern over more places, and the second would push a rule onto every screen that hosts these rows and might drop the theme they rely on. A small private static lookup, called from the one method that needs an activity, keeps the fix where the failure happens. It also leaves `registerCallbacks` with its present signature, which matters because `AppInitializer2` calls it with no arguments.

The loop needs a clear end. An activity is itself a `ContextWrapper`, so testing for `BaseActivity` inside a loop that runs while the context is a `ContextWrapper` covers both the direct and the wrapped case. An application context, or an activity that is not a `BaseActivity`, is unwrapped down to the underlying context and yields null, and the method then shows nothing, just as today. A wrapper whose base is null also ends the loop, since `instanceof` is false for null. I mark the return as `@Nullable` so the caller's check is visibly required.

Nothing about who may open an episode moves. The lookup runs only after something has already decided to show the dialog, and it returns no value that could influence that decision. The comments do need attention: the one on `newMemberDialog` would become false for wrapped contexts, and the class comment is worth extending so that the hosting activity is mentioned.

A test should pin down three cases: a bare `BaseActivity`, the same activity inside one and then two `ContextThemeWrapper` layers, and an application context. The first two should reach the dialog call with the activity itself as the argument, not the wrapper, and the last should make no call and throw nothing. The wrapped case is the one that fails under the present lines, so it is the most important to keep.

@@ -3,16 +3,19 @@
  * Each row's JSON string is parsed into a model before binding. Lecture rows are trimmed to a
  * single title line with tags hidden, wrapped in a Goods object, and open the goods page on tap.
  * Member-episode rows gate playback: qualified or audition episodes open the episode player route,
- * while others show a membership dialog.
+ * while others show a membership dialog. The dialog is shown on the activity that hosts the row,
+ * which is looked up through any wrappers around the row's context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,14 +134,34 @@
                 });
             }
 
-            // The dialog is shown only when the context is a BaseActivity; otherwise the tap ends
-            // with nothing shown.
+            // The dialog is shown on the BaseActivity behind the context, which may be the context
+            // itself or sit under one or more wrappers. Without such an activity the tap ends with
+            // nothing shown.
             public final void newMemberDialog(@NonNull Context context, MemberEpisode memberEpisode, String key) {
-                if (context instanceof BaseActivity) {
-                    MemberEpisodeListActivity.showMemberDialog(context, memberEpisode.getPrivilegePopInfo(), memberEpisode.getValidMemberTypes(), key, 6);
+                BaseActivity activity = findBaseActivity(context);
+                if (activity != null) {
+                    MemberEpisodeListActivity.showMemberDialog(activity, memberEpisode.getPrivilegePopInfo(), memberEpisode.getValidMemberTypes(), key, 6);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the BaseActivity behind a context. A view inflated with a theme of its own carries a
+     * ContextWrapper instead of the activity, so wrappers are peeled off one at a time. Returns
+     * null when the chain ends without a BaseActivity, as it does for an application context.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(@NonNull Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the direct case is covered by the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
